The four clock checks, checkClockDirection, checkClockStillness, checkClockOrdering and checkClockSkew, can print a verdict that fits no single pair of readings. Each reads the clock afresh for every test, so a tick or a backward step between tests can yield "Ok, time still moving forward" when the clock stood still or went back. Each check should judge one reading against one later reading and print the message for that pair. The three message texts and the method names stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

All four checks do the same thing. They store System.currentTimeMillis() in now, ask whether now is greater than a fresh reading, and if not, ask whether now equals yet another fresh reading. Whatever passes neither test falls into the last branch and is reported as time moving forward. So a run that does not stop at the first test reads the clock three times, and the two conditions are about different moments.

That is the cause of the trouble. An if, else-if, else chain over greater, equal and otherwise is only exhaustive in the intended sense when both operands stay fixed. Here the right-hand operand changes between tests, so the final branch does not mean "the later reading is larger". It means only that the second reading was not below now and the third one was not equal to it.

Take the readings 1000, 1000 and 1001. At present 1000 > 1000 is false, then 1000 == 1001 is false, and the output is "Ok, time still moving forward", although the first comparison had already seen two equal values. Judged as one pair, 1000 and 1000 give "Time stood still!". The third reading is never taken, so it cannot overturn what the second one showed.

The backward case is worse. Take 1000, 1000 and 999, which is possible if the system clock is reset between the two tests. The first test is false, the second is false because 999 differs from 1000, and the method announces forward movement just after the clock went back. With a single pair the verdict concerns the first two readings only and is "Time stood still!", which is true of them. If the step falls between those two, 1000 and 999 give "Time travelling, woo hoo!", as they do today.

The smallest repair would be a second local variable in each method, leaving four copies of the same chain. I don't want that. The copies already share one mistake, and four places to keep in step is how one of them would later drift. The comparison rule is the real content of these methods, so it should exist once, with the four checks relying on it.

I split the work in two. describeClockMovement takes two long readings and returns the text, with no clock access at all. printClockMovement takes the two readings in order, passes them on and prints the result. Keeping the clock out of the comparison is what makes the verdict checkable: a backward step is very hard to provoke on a real machine, but it is trivial to pass in as two numbers.

The order of the readings matters, so I store them in first and second on separate statements rather than nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would also be correct, but named locals make it plain which value is the earlier one. Inside the comparison the direction stays as it is now: the earlier value greater than the later one means time went backward.

For visibility, describeClockMovement is package-private and static. It needs no instance, and a test in the same package can call it directly. printClockMovement is private, because the four check methods already serve as its entry points. Those keep their names, their package-private access and their void return, so any code that calls them should compile unchanged. Folding the four into one method would be tidier still, but it would break such callers for no gain in correctness.

There is one difference someone watching the output may notice. A tick that lands between the old second and third readings used to turn a standstill into forward movement; now it does not count. "Time stood still!" can therefore turn up somewhat more often, which is the honest answer for two readings taken back to back with millisecond values. The three texts are the same character for character, and each call still prints exactly one line.

I considered System.nanoTime(), which is meant for measuring elapsed time and would not follow a reset of the system clock. That is exactly why it is wrong here: the first branch exists to notice wall-clock time going backward, and a source that ignores resets would leave it without a purpose. The existing remark that currentTimeMillis can step backward is still right, so I move that explanation next to the comparison. The part about a third reading stops being true and has to go. The description at the top of the file should also mention that the movement between two given readings can be worded on its own.

Extreme values need no special care. The comparison uses > and == on long values directly and never subtracts, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which stand for times before the epoch, order correctly too. There is no invalid pair to reject, since any two long values fall into exactly one of the three branches.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One-millisecond gaps are the useful ones, because they sit right on the boundaries. For the four printing methods I would assert only that each call writes one line and that it is one of the three texts, since which one appears depends on the real clock, and a stricter assertion would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: two static greeting printers, methods that compare successive
- * wall-clock readings and print how time seemed to move, two current-time Date factories, a method
- * that always throws, and empty ten-step loops. The class has no fields, so calls can come in any
- * order.
+ * Holds stateless helpers: two static greeting printers, methods that take two successive
+ * wall-clock readings and print how time seemed to move, a comparison that words the movement
+ * between two given readings, two current-time Date factories, a method that always throws, and
+ * empty ten-step loops. The class has no fields, so calls can come in any order.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -18,30 +18,19 @@
     }
 
     void checkClockDirection() {
-        // currentTimeMillis reads wall-clock time, which can step backward when the system clock
-        // is reset, so the first branch can run; each test reads the clock again, so the equality
-        // test compares now with a third reading.
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");            
-        }
+        printClockMovement();
     }
 
     void checkClockStillness() {
-        long now = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void printClockMovement() {
+        // The clock is read exactly twice, in this order, so the verdict rests on one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(first, second));
     }
 
     Date getCreationDate() {
@@ -50,15 +39,7 @@
     }
 
     void checkClockOrdering() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailure() {
@@ -76,14 +57,18 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+    static String describeClockMovement(long first, long second) {
+        // currentTimeMillis reads wall-clock time, which can step backward when the system clock
+        // is reset, so a second reading below the first is a real case.
+        if (first > second) {
+            return "Time travelling, woo hoo!";
+        } else if (first == second) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
